In the course header row, binding an item repeats itself. The name colour call is written out twice with only the colour differing, and the icon container width is computed and assigned twice with only the divisor differing. Simplify this so each view property is set in one place and the sizing rule stands on its own. Colours and widths must stay exactly as they are today.

When updateView has a non-null item, it makes two small decisions, and each is spelled out as a full if/else. The first picks color_1E90FF or color_ff111111 from data.isSelect(), but both branches repeat the whole chain from tvCourseHeader through mContext.getResources().getColor. The second picks a divisor of 5f or 5.5f depending on whether getAdapter().getDataCount() is 5, and both branches repeat the layout params assignment and the cast. The real differences are one resource id and one number, and they are buried in the copies. Anyone changing how the colour is resolved or how the width is rounded has to do it twice and keep the copies equal.

For the colour, I choose the resource id first and call setTextColor once. That keeps the property the existing comment cares about: every bind sets a colour, so a recycled holder cannot keep the selected blue. The comment speaks of both branches, which will no longer be there, so its wording has to follow. A helper for this would be more ceremony than a single conditional deserves.

The width is different, because it carries a rule that needs explaining: exactly five items fill the screen, and any other count uses 5.5. I move that into a small private method, iconContainerWidth, which takes the item count and returns pixels, and the explanation moves with it. updateView keeps only the assignment and the remark about recycled holders. The method can be static, since it needs nothing from the holder beyond the count. I considered a conditional inside updateView, but the sizing comment would still sit in the middle of the binding steps. I also leave the layout params handling alone: the width is still written straight into the existing params object, because changing how layout is triggered would be a behaviour question and not a simplification.

The arithmetic has to match exactly. Today an int screen width is divided by a float and cast to int, so it truncates. The new method divides the same int by a float local and applies the same cast. With a 1080 px screen and five items, the present lines give 216 and so do the new ones; with four items, 1080 / 5.5 is about 196.36 and both give 196. Six items also give 196, because the test is equality with five and not a threshold. A selected item resolves color_1E90FF before and after, and an unselected one resolves color_ff111111.

CourseHeaderHolder creates the adapter with its no-argument constructor and HeaderData as the type argument, and nothing about that changes. A useful test would bind one holder first with a selected item and then with an unselected one, checking that the colour returns to color_ff111111. It would also bind with counts of four, five and six at a fixed screen width and check the container widths, so that the special case at exactly five stays pinned down.

@@ -52,22 +52,12 @@
             if (data == null) {
                 return;
             }
-            // Both branches set a colour, so a recycled holder never keeps the selected blue.
-            if (data.isSelect()) {
-                tvCourseHeader.setTextColor(mContext.getResources().getColor(R.color.color_1E90FF));
-            } else {
-                tvCourseHeader.setTextColor(mContext.getResources().getColor(R.color.color_ff111111));
-            }
+            // A colour is set on every bind, so a recycled holder never keeps the selected blue.
+            int nameColorRes = data.isSelect() ? R.color.color_1E90FF : R.color.color_ff111111;
+            tvCourseHeader.setTextColor(mContext.getResources().getColor(nameColorRes));
 
-            // Exactly five items share the screen width evenly (width / 5). Any other count uses
-            // width / 5.5, e.g. 1080 / 5.5 = 196 px each. The width is set on every bind, so
-            // recycled holders follow the current count.
-            int width = DeviceUtil.getScreenWidth(SBApplication.getContext());
-            if (getAdapter().getDataCount() == 5) {
-                layout_icon.getLayoutParams().width = (int) (width / 5f);
-            } else {
-                layout_icon.getLayoutParams().width = (int) (width / 5.5f);
-            }
+            // The width is set on every bind, so recycled holders follow the current count.
+            layout_icon.getLayoutParams().width = iconContainerWidth(getAdapter().getDataCount());
 
             tvCourseHeader.setText(data.getName());
 
@@ -77,6 +67,14 @@
                 ImageLoader2.loadUrlWithPlaceholder((Activity) mContext, iv_icon, data.getIcon().getImageUrl(), R.drawable.default_logo);
             }
         }
+
+        // Exactly five items share the screen width evenly (width / 5). Any other count uses
+        // width / 5.5, e.g. 1080 / 5.5 = 196 px each.
+        private static int iconContainerWidth(int itemCount) {
+            int screenWidth = DeviceUtil.getScreenWidth(SBApplication.getContext());
+            float itemsPerScreen = itemCount == 5 ? 5f : 5.5f;
+            return (int) (screenWidth / itemsPerScreen);
+        }
     }
 
 }
